The privacy screen never ties its WebView to its own lifecycle. JavaScript is enabled on the page, but the WebView is never paused when the screen goes to the background and never released when the screen closes. The page can keep working after the user has answered, and the finished screen can stay in memory. The screen should pause the page while it is not visible and resume it on return. Once the user agrees or declines, it should release the WebView completely, and it should never start loading into a screen that is already closing.

Today the screen configures its WebView in onCreate. It sets the client, the scrollbar flags and a group of WebSettings, including setJavaScriptEnabled(true). It then posts a lambda to the view's queue that calls loadPrivacyPage, which loads the bundled asset. After that the screen does nothing more with the WebView. Agreeing or declining calls finish(), and the activity goes through onPause, onStop and onDestroy without the WebView ever hearing about any of it.

That is the weakness. A WebView is not stopped just because its activity stops. Unless mWebView.onPause() is called, its script timers and animations keep running while the screen is in the background. Unless destroy() is called, its internal state stays alive, and that state references the context it was created with, which is this activity. So a screen the user saw once before login can keep the finished activity and a live renderer reachable for as long as the WebView lives.

Take the first example. The user opens the privacy screen and switches to another app before answering. Under the present lines nothing is called on the WebView, and any interval or animation the page runs keeps going. Under the new lines onPause calls mWebView.onPause(), the page stops its work, and onResume calls mWebView.onResume() when the user comes back.

Now the second example. The user taps tv_not_agree, or tv_agree, very early, before the posted load has run. Under the present lines the lambda still runs afterwards and calls loadUrl on a screen that is already finishing. Worse, once destroy() is added, a late runnable would call loadUrl on a WebView that has already been destroyed. Under the new lines loadPrivacyPage returns at once when isFinishing() is true. onDestroy also takes the task back off the queue with removeCallbacks.

Taking the task back needs a stable reference. The present code posts an inline lambda, and it cannot be removed later. I am therefore moving it into a final field, mLoadPageTask, set to this::loadPrivacyPage. onCreate posts that field, and onDestroy removes it. The comment on the post is updated to say so. The existing remark that the page loads after onCreate has returned still holds.

For pausing I use only the per-instance WebView.onPause and onResume. There are also the heavier WebView.pauseTimers and resumeTimers, but those are process-wide. When this screen pauses, the next screen has probably already started. If it contains a WebView of its own and never calls resumeTimers, its scripts would freeze. Pausing just this instance avoids that, and a comment in onPause explains why. onPause pauses the WebView before calling super, and onResume calls super first and then resumes it. That is the usual ordering, so the base class always sees a consistent state.

The trickiest point is onDestroy. The field is filled by ButterKnife, and the generated binding's unbind probably sets mWebView back to null. AppBaseActivity most likely calls unbind in its own onDestroy. So I copy mWebView into a local before calling super.onDestroy() and do all the cleanup first. The null checks in all three methods guard against the binding having failed or having been cleared already. In onResume and onPause they cost nothing.

The teardown itself runs in a fixed order. It removes the pending task, calls stopLoading, and detaches the WebView from its parent ViewGroup. Only then does it call destroy(). The WebView documentation asks for the view to be removed from the hierarchy before destroy, because a WebView that is still attached can be drawn or measured after it is gone. That step needs ViewParent and ViewGroup, so both imports come along. The instanceof check keeps it safe if the layout ever nests the WebView differently, or if it has already been detached.

I am leaving the rest of the screen as it is. The WebViewClient still cancels certificate errors and still swallows link navigation. The settings are unchanged. The result contract is also unchanged: agreeing stores "agree_privacy" and returns RESULT_OK, and declining or pressing back returns RESULT_CANCELED. SplashActivity calls start with request code 1 and gets the same results as before. The preference key and its stored value do not change.

There are a few edge cases. If the activity is recreated on rotation, the old instance is destroyed and its WebView released, and the new instance posts its own load. The same happens today, minus the leak. If onDestroy comes before the first layout pass, removeCallbacks still finds the task, because View.removeCallbacks also clears the view's pending run queue. If the task already ran, removeCallbacks is a harmless no-op. I also need to check that AppBaseActivity does not override onPause, onResume or onDestroy with public visibility. If it does, these protected overrides will not compile. The usual pattern keeps them protected.

A test should pin down the new behaviour. StartJobTest already opens PrivacyActivity from the splash's request. It can drive the activity to pause and resume and check that the WebView is paused in between. It can finish the activity through tv_agree and check that destroy was called and the WebView has no parent afterwards. It can also tap tv_not_agree before the posted task runs and assert that no URL was ever loaded. The agree path should still report RESULT_OK with the preference set, and the decline path RESULT_CANCELED.

@@ -10,6 +10,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    // Kept in a field so that onDestroy can take a load that has not run yet back off the queue.
+    private final Runnable mLoadPageTask = this::loadPrivacyPage;
 
     /**
      * requestCode comes back to the caller's onActivityResult along with this screen's outcome.
@@ -68,14 +73,18 @@
         webSettings.setTextZoom(100);
         webSettings.setDefaultFontSize(16);
 
-        // Posted to the view's message queue, so the page loads after onCreate has returned.
-        mWebView.post(() -> {
-            loadPrivacyPage();
-        });
+        // Posted to the view's message queue, so the page loads after onCreate has returned. The
+        // same task is removed again in onDestroy in case it has not run by then.
+        mWebView.post(mLoadPageTask);
 
     }
 
     private void loadPrivacyPage() {
+        // A screen that is already closing must not start loading into a WebView that is about
+        // to be destroyed.
+        if (isFinishing()) {
+            return;
+        }
         // The page comes from the app's assets, so showing it needs no network.
         mWebView.loadUrl("file:///android_asset/web/privacy.htm");
     }
@@ -99,4 +108,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. WebView.pauseTimers would stop the timers of every WebView
+        // in the process, including one on the screen that comes next.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taken before super.onDestroy, which probably unbinds the views and clears mWebView.
+        WebView webView = mWebView;
+        if (webView != null) {
+            webView.removeCallbacks(mLoadPageTask);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
